The splash listener can hand the caller contradictory or empty outcomes. A show failure that arrives after the splash has already displayed still reaches onError, even though onSuccess has gone out. A repeated failure is forwarded again. Skip followed by close produces onADClosed twice, and a close after a failure adds a second ending to a splash that already failed. When the SDK gives no message, the caller receives a null or blank text. Each splash should reach the caller with one consistent ending, and every error should carry a usable message.

Today every event in this listener is forwarded on its own, with no memory of what came before. onSplashAdShow calls onSuccess and reports AD_SHOW. onSplashAdShowFail calls onError with error.getCode() and error.getMessage(). onSplashAdClose and onSplashAdSkip both call onADClosed. The only gate is loadListener.biddingTask.callbackEnabled together with the null check on splashCallback. So the caller sees exactly the sequence the SDK produces, including sequences that make no sense for a single splash.

That matters because a splash callback drives navigation. A caller typically leaves the splash screen on onSuccess followed by onADClosed, or on onError. If onError arrives after onSuccess, or onADClosed arrives twice, the caller may run its exit path twice. If onADClosed follows onError, it may do the same. These are error-handling gaps, not ordinary event forwarding. The listener is where the SDK's view of the splash meets the caller's simpler model, so this is the place to keep that model consistent. The message is a second gap. The SDK's AdError may carry a null or blank message, and today that goes straight into onError, which leaves the caller nothing to show or log.

I want to track the splash's progress in the listener itself. A shown flag is set at the very start of onSplashAdShow, before the callbackEnabled check, because the splash really was displayed whether or not success went out. A failed flag is set when a show failure is actually handed to the callback. A closed flag is set when onADClosed is actually delivered. onSplashAdShowFail returns early when shown or failed is set, and the close path returns early when closed or failed is set. The three flags are volatile because SDK callbacks may not all arrive on the same thread. No compound update needs a lock, since each flag only ever goes from false to true.

Close and skip currently hold the same six lines. Since both now need the same guard, I move that body into one private forwardClose() method that both overrides call. This is the shape the existing code already suggests: the class comment says close and skip both map to onADClosed, and a shared method makes that a single rule. The alternative would be a closed check in each override, which copies the guard twice and lets the two drift apart. I set closed only when onADClosed is actually delivered. If callbackEnabled is false at skip time but true at close time, the caller still gets its one close.

For the message, I add a small static describeShowFailure(AdError). It returns the SDK message unchanged when it has visible text. Otherwise it returns "splash show failed (code N)" using error.getCode(). I deliberately leave a non-blank SDK message untouched, because callers may match on it, and only the null or blank case changes. The code passed to onError stays error.getCode() in every case.

Two examples. Suppose a failure arrives with code 4001 and a null message. Today the caller gets onError(4001, null). With the new lines it gets onError(4001, "splash show failed (code 4001)"). Now suppose the SDK raises skip and then close. Today onADClosed runs twice. With the new lines the first call sets closed and the second returns at the guard, so onADClosed runs once. A failure after onSplashAdShow is dropped by the shown check, where today it would become a late onError after onSuccess.

There are edge cases I leave alone on purpose. onSplashAdShow is not blocked after a failure. It also reports AD_SHOW to bidding, and that tracking should reflect what was really displayed, so the ordering of onSuccess and reportEvent stays as it is. Click handling is untouched, because a click is not an ending. A failure delivered while callbackEnabled is false does not set failed. That means a later close would still be forwarded, which matches today's behaviour in that case.

The class header comment currently says close and skip both map to onADClosed "so the caller gets the same call for either". That stays true, but it needs the new rules: onError only before show and at most once, a message that is never empty, and onADClosed once and never after an error. The constructor and everything SplashLoadListener relies on stay the same, since it still builds the listener with (this, ecpm).

A test should drive a listener with a stub callback and check four things. First, skip followed by close yields one onADClosed. Second, show followed by a show failure yields onSuccess and no onError. Third, two failures yield one onError. Fourth, an AdError with a blank message yields the fallback text with its code, while a non-blank message passes through unchanged.

@@ -2,7 +2,9 @@
  * Forwards splash events to the SplashCallback from its SplashLoadListener. Each forward needs
  * callbackEnabled and a non-null callback. The ecpm captured at load is reused for click and show
  * tracking. Show maps to onSuccess, show failure to onError, and both close and skip map to
- * onADClosed, so the caller gets the same call for either.
+ * onADClosed, so the caller gets the same call for either. A show failure reaches onError only
+ * before the splash has shown and at most once, always with a non-empty message. onADClosed goes
+ * out at most once and never after an error.
  */
 package com.jallazo.sdk.ad.sy;
 
@@ -20,6 +22,19 @@
      * raised each event.
      */
     private final int ecpm;
+    /**
+     * Set as soon as the splash is displayed, so a late show failure is not forwarded after success.
+     */
+    private volatile boolean shown;
+    /**
+     * Set once a show failure has reached the callback, so the caller gets a single onError and no
+     * close after it.
+     */
+    private volatile boolean failed;
+    /**
+     * Set once onADClosed has reached the callback, so close and skip together end the splash once.
+     */
+    private volatile boolean closed;
 
     public SplashAdListener(SplashLoadListener loadListener2, int ecpm2) {
         this.loadListener = loadListener2;
@@ -41,9 +56,21 @@
 
     @Override
     public void onSplashAdClose(@NonNull SYSplashAd splashAd) {
+        forwardClose();
+    }
+
+    /**
+     * Close and skip both end the splash; the caller receives onADClosed once, and not at all when
+     * the splash already ended in an error.
+     */
+    private void forwardClose() {
+        if (closed || failed) {
+            return;
+        }
         if (loadListener.biddingTask.callbackEnabled){
             SplashCallback splashCallback = loadListener.splashCallback;
             if (splashCallback != null) {
+                closed = true;
                 splashCallback.onADClosed();
             }
         }
@@ -54,6 +81,7 @@
      */
     @Override
     public void onSplashAdShow(@NonNull SYSplashAd splashAd) {
+        shown = true;
         if (loadListener.biddingTask.callbackEnabled){
             SplashCallback splashCallback = loadListener.splashCallback;
             if (splashCallback != null) {
@@ -65,21 +93,33 @@
 
     @Override
     public void onSplashAdShowFail(@NonNull SYSplashAd splashAd, @NonNull AdError error) {
+        if (shown || failed) {
+            // The caller already has an outcome for this splash; a further error would contradict it.
+            return;
+        }
         if (loadListener.biddingTask.callbackEnabled){
             SplashCallback splashCallback = loadListener.splashCallback;
             if (splashCallback != null) {
-                splashCallback.onError(error.getCode(),error.getMessage());
+                failed = true;
+                splashCallback.onError(error.getCode(),describeShowFailure(error));
             }
         }
     }
 
+    /**
+     * Keeps the SDK message when it has text, and otherwise names the failure and its code so the
+     * caller never receives a null or blank message.
+     */
+    private static String describeShowFailure(@NonNull AdError error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "splash show failed (code " + error.getCode() + ")";
+        }
+        return message;
+    }
+
     @Override
     public void onSplashAdSkip(@NonNull SYSplashAd splashAd) {
-        if (loadListener.biddingTask.callbackEnabled){
-            SplashCallback splashCallback = loadListener.splashCallback;
-            if (splashCallback != null) {
-                splashCallback.onADClosed();
-            }
-        }
+        forwardClose();
     }
 }
